The blinking queue's timer thread slows itself down while it works. For every timer it fires, it sleeps for a millisecond before looking at the next one, and it sleeps once more before returning. When many graphics blink together, a batch of due timers therefore takes at least as many milliseconds as there are timers. Blinks that should be coalesced drift apart, and the next wake-up comes late. The queue should fire a whole due batch promptly. Other threads must still be able to add or remove timers during a long batch.

Today processTimers takes `now` once, then loops. Whenever the head's `gap` is within `coalesceTime`, it fires the head, calls removeTimer, advances the timer and puts it back with addTimer. After that, every pass of the loop calls `wait(1)`, whether a timer fired or not, and only then checks whether `gap > coalesceTime` to return. The comment says the wait exists to release the lock briefly so callers of addTimer and removeTimer can get in. The cost is that each fired timer pays at least a one-millisecond timed wait, and probably more on platforms with coarse timer resolution. The final pass, which fires nothing, pays one more wait before returning.

Take a queue with coalesceTime 50 and twenty timers all due. The present loop makes twenty-one `wait(1)` calls, so the batch holds the thread for at least 21 ms. The value it returns is still `head.expiry - now`, measured from the start of the batch. The run loop then waits that full amount on top, so the next wake-up lands at least 21 ms late. Those timers share the coalesce window precisely so they blink together. Instead, the later ones in the batch fire visibly after the earlier ones. With a single due timer the present code still costs two timed waits, one after firing and one on the pass that returns the gap.

A second, smaller cost sits in the same path. Putting a fired timer back goes through addTimer, and addTimer calls `notify()` every time. The only thread waiting on this monitor is the queue thread itself, and here it is the caller. The notify does nothing useful, but it is paid once per fired timer.

I want to keep the lock-release idea, because a burst of many timers could otherwise shut out other threads for the whole batch. So the loop will track when it last took the lock. It calls `wait(1)` only once it has held the lock for `MAX_LOCK_HOLD` milliseconds, a new constant set to 5, and then resets that mark. Short batches run without any timed wait, and long ones still yield regularly. I considered yielding every N timers instead. The number of timers says little about how long fire() takes, though, so a time budget matches the intent of the comment better. When the head is not due, the loop now returns `gap` at once rather than waiting first.

For the reinsertion I am splitting the sorted linking out of addTimer into a private insertTimer. It keeps the `queued` check and reports whether it linked the timer. addTimer then becomes "insert, and notify if inserted". That preserves its present behaviour exactly, including not notifying when the timer was already queued. processTimers calls insertTimer directly. The helper is only ever called with the lock held.

I am deliberately keeping the `removeTimer(timer)` call after fire(). fire() may remove the timer itself, or touch other timers, through the reentrant lock. After that, head may no longer be this timer, and unlinking `head` directly would then be wrong. When the timer is still the head, removeTimer stops at the first node, so it is cheap anyway. The loop still ends, because advance pushes the expiry past `now + coalesceTime`, as the existing comment says. A timer added by another thread during a yield with an already-due expiry simply fires in the same batch, which is what it would have done before.

Edge cases: an empty list still returns `coalesceTime`. The returned `gap` still comes from the batch start `now`, so it stays greater than `coalesceTime` and cannot be turned into a zero wait by time spent in the batch. A notify from addTimer during one of the yields just ends that wait early, which is harmless. After the change, the twenty-timer example fires all timers back to back whenever fire() is quick, then returns the gap straight away. The single-timer case makes no timed wait at all unless fire() takes `MAX_LOCK_HOLD` milliseconds or more.

A test should pin down three things. Several timers with equal expiry are all fired in one processTimers call, in insertion order, and end up queued again with advanced expiries. addTimer on an already queued timer leaves the list unchanged. A timer added from another thread while a long batch is running gets into the list before the batch finishes.

@@ -12,6 +12,9 @@
    IltBlinkingTimer head;
    long             coalesceTime;
    boolean          running;
+
+   // Longest time in milliseconds a batch of firing timers keeps the lock before yielding it.
+   static final long MAX_LOCK_HOLD = 5;
 
    public IltBlinkingQueue(long coalesceTime) {
       this.coalesceTime = coalesceTime;
@@ -44,7 +47,14 @@
 
    // Inserts the timer keeping the list sorted by expiry time.
    synchronized void addTimer(IltBlinkingTimer toAdd) {
-      if (toAdd.queued) return;
+      if (insertTimer(toAdd)) notify();
+   }
+
+   // Links the timer into the sorted list without waking the queue thread, so the queue thread
+   // can put fired timers back without a notify each time. Returns false if it was already
+   // queued. Callers hold this object's lock.
+   private boolean insertTimer(IltBlinkingTimer toAdd) {
+      if (toAdd.queued) return false;
       IltBlinkingTimer prev = null;
       IltBlinkingTimer next = null;
       for (next = head; next != null; next = next.next) {
@@ -60,7 +70,7 @@
       else prev.next = toAdd;
       toAdd.next = next;
       toAdd.queued = true;
-      notify();
+      return true;
    }
 
    synchronized void removeTimer(IltBlinkingTimer toRemove) {
@@ -93,33 +103,35 @@
    // Fires every timer due within the coalesce time and returns the delay until the next one.
    synchronized long processTimers() {
       long now = System.currentTimeMillis();
-      long gap = 0;
+      long lockTaken = now;
       for (; ; ) {
          if (head == null)
             return coalesceTime;
-         gap = head.expiry - now;
+         long gap = head.expiry - now;
          // Timers due within the coalesce window fire now: with coalesceTime 50, a head expiring
          // in 30 ms fires at once.
-         if (gap <= coalesceTime) {
-            IltBlinkingTimer timer = head;
-            try {
-               timer.fire();
-            } catch (SecurityException sec) {
-            }
-            removeTimer(timer);
-            // Advancing puts the expiry past now + coalesceTime, so the same timer is not fired
-            // twice in one pass.
-            timer.advance(now,coalesceTime);
-            addTimer(timer);
-         }
-         try {
-            // Waiting one millisecond releases the lock briefly, so addTimer and removeTimer
-            // callers can get in during a long batch.
-            wait(1);
-         } catch (InterruptedException ex) {
-         }
          if (gap > coalesceTime)
             return gap;
+         IltBlinkingTimer timer = head;
+         try {
+            timer.fire();
+         } catch (SecurityException sec) {
+         }
+         removeTimer(timer);
+         // Advancing puts the expiry past now + coalesceTime, so the same timer is not fired
+         // twice in one pass.
+         timer.advance(now,coalesceTime);
+         // This is the queue thread itself, so putting the timer back needs no notify.
+         insertTimer(timer);
+         // Once a long batch has held the lock for MAX_LOCK_HOLD milliseconds, waiting one
+         // millisecond releases it briefly so addTimer and removeTimer callers can get in.
+         if (System.currentTimeMillis() - lockTaken >= MAX_LOCK_HOLD) {
+            try {
+               wait(1);
+            } catch (InterruptedException ex) {
+            }
+            lockTaken = System.currentTimeMillis();
+         }
       }
    }
 
